The directory and file copy helpers cannot be trusted with profile data. Copying a directory into itself or into one of its own subdirectories never finishes cleanly. Copying a file onto itself empties it. A large file may end up only partly copied with no error. An unreadable source directory causes a crash instead of an I/O error. A copy that fails part way leaves a half-built tree behind. A directory copy should either finish completely or fail with an IOException and clean up what it created. A single-file copy should never report success for a short or self-destructive copy.

Today copyDirectory passes straight to copyDirectoryRecursive with preserveDate set to true. The recursive method checks that the source is a directory. It creates the destination with mkdirs when it is missing, then walks srcDir.listFiles(), recursing into subdirectories and handing regular files to copyFileContents. That method creates the destination file if needed and opens a FileInputStream and a FileOutputStream. It then makes a single call, in.transferTo(0, in.size(), out), closes everything and copies the modification date. Nothing checks how the source relates to the destination, how many bytes moved, or whether listing worked, and nothing undoes partial work.

The nesting problem comes from the order of operations. The destination is created before the source is listed. So if destDir lies inside srcDir, listFiles already returns the freshly made destination as a child, and the recursion copies into it again, one level deeper each time. For copyDirectory(profiles/a, profiles/a/backup), the present code creates a/backup, then a/backup/backup, and so on. It stops only when mkdirs finally fails on an overlong path and throws, leaving a deep pile of directories behind. After the change, the canonical destination path is walked upward through its parents before anything is created. Because one of them equals the canonical source, the call throws "Destination is the source directory or lies inside it: " and touches nothing on disk. Canonical paths are the right comparison because "..", "." and symbolic links would otherwise let the nesting slip past a plain string prefix test.

Self-copy of a single file is worse than nesting because it silently destroys data. copyFileContents opens the input stream and then the output stream on the same path. The FileOutputStream truncates the file, so in.size() is 0 and the "copy" leaves an empty file with no error. For copyFile(x, x) on a 10-byte file, the present lines yield an empty x. The new lines compare canonical paths before any stream is opened and throw "Source and destination are the same file: ", leaving x intact. Callers of copyFile, such as the javascript driver manager copying a driver's code to its target, only notice this when they really pass the same file, which today ruins it.

The single transferTo call is a real gap. FileChannel.transferTo returns how many bytes it moved, and the contract allows fewer than requested; some platforms cap one call somewhere below 2 GB. The return value is ignored today, so a large file can be copied short and the method still returns normally and stamps the source's date on the truncated copy. I loop from position 0, advancing by the returned count until the size read at the start is reached. If a call returns zero or less I stop rather than spin, and a final position below the size raises an IOException naming both counts and both files. For a 3 GB source where the first call moves roughly 2 GB, the present code leaves a 2 GB file. The new loop makes a second call for the remainder.

listFiles returns null rather than throwing when a directory cannot be read. The present for-each over srcDir.listFiles() then throws a NullPointerException out of an IOException-declaring method. I read the array into a local first and throw "Cannot list the contents of directory: " with the path, so callers see the I/O error they already handle. Skipping the directory quietly would be the other option the code seems to invite, but that produces a copy that looks complete and is not.

The all-or-nothing part is the heart of the change. Copying into a fresh directory and failing on the fortieth file should not leave thirty-nine files and a handful of directories behind, probably for the profile registry to pick up later as if they were a real profile. I thread a list of created paths through copyDirectoryRecursive and copyFileContents. copyDirectory runs the recursion inside try/finally with a completion flag; if the flag is not set, it deletes the recorded paths in reverse order and lets the original exception continue. Using finally rather than catching IOException means an unexpected runtime failure also cleans up, and the caller still gets the exception it would have got anyway.

Recording has to be precise, or the rollback either misses things or deletes things it did not create. For files, I record only when createNewFile returns true, and I record before any byte is written, so a partially written file is also removed. A destination file that already existed is never recorded. Its old contents are lost once the output stream truncates it, and I say in the comments that such files are not restored. Making restoration possible would need backups of every overwritten file, which is a much larger and slower design.

mkdirs creates several parents at once and reports only a single boolean, so it cannot tell me which directories are new. A new makeDirectories helper first walks up from the target, collecting every ancestor that does not exist yet, parents first. It then calls mkdirs and records each collected directory that exists afterwards. It keeps recording even when mkdirs reports failure, because mkdirs can stop half way and the directories it did make should still be removed. The boolean it returns feeds the same "Destination is not a directory and cannot be created: " exception as before, so that message and the createdDestDir handling stay as they are.

Reverse creation order is what makes the rollback work without recursion. A directory is recorded right after it is made and before its contents are listed, and makeDirectories records parents before children. So walking the list backwards always reaches the contents before their directory, and File.delete on a directory is only attempted once it should be empty. Failures during rollback are ignored on purpose: the method is already on an error path, and throwing from the cleanup would hide the real cause.

Symbolic links give the recursion another way never to end. A link inside the source that points back at one of its own ancestors makes isDirectory true and the walk descends forever. I keep a set of the canonical source directories on the current path. Each call adds its canonical srcDir and throws "Source contains a directory loop at: " if it was already present, and removes it again once its subtree is done. The removal matters: two sibling links to the same directory are not a loop and should still be copied twice, which is what the present code does for them. The set needs HashSet and Set, so those imports come with the change.

The source validation now happens in copyDirectory before the nesting check, with the same "Source is not a directory: " message. A null or non-directory source therefore still produces exactly the exception it does today, rather than a canonical-path error. The recursive method keeps its own check for the subdirectories it visits. Passing a null destination still ends in a NullPointerException, as it does now, just from getCanonicalFile instead of isDirectory.

Public signatures do not change. copyDirectory and copyFile keep their parameters and their throws clauses, and the existing calls from the profile registry and the driver manager compile as before. copyFile passes null for the created list, because a single-file copy has nothing to roll back beyond the file itself, and copyFileContents guards the recording with a null check. The date handling, including the comment about closing channels before setting the date and the rule that only directories created by the call get the source's timestamp, stays exactly as written. The doc comments of copyDirectoryRecursive and copyFileContents are rewritten because their old wording about a single transferTo and the exceptions thrown is no longer true.

Tests should pin down several behaviours. Copying a directory into itself and into a child throws before the destination exists, and so does a destination reached through a symbolic link. Copying a file onto itself throws and leaves its contents unchanged. A failure injected part way through a copy into a fresh directory, for instance an unreadable subdirectory, leaves no trace of the destination, while a destination that existed beforehand keeps its pre-existing entries. A self-referencing link inside the source produces the loop exception instead of running forever. A straightforward copy still reproduces the tree with preserved dates.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.eclipse.core.databinding.observable.list.IObservableList;
@@ -461,51 +463,140 @@
         }
     }
 
+    /**
+     * Copies the tree under srcDir into destDir, keeping the modification dates of what it copies.
+     * The copy is refused with IOException before anything is written when destDir is srcDir
+     * itself or lies anywhere below it, since it would otherwise copy its own output. If the copy
+     * fails part way, every file and directory it created is deleted again before the exception is
+     * passed on; files that already existed in destDir and were overwritten are not restored.
+     */
     public static void copyDirectory(File srcDir, File destDir)
-            throws IOException {
-        copyDirectoryRecursive(srcDir, destDir, true);
-    }
-
-    /**
-     * Missing destination directories are created as needed; a null or non-directory source throws
-     * IOException.
-     */
-    private static void copyDirectoryRecursive(File srcDir, File destDir, boolean preserveDate)
             throws IOException {
         if (srcDir == null || !srcDir.isDirectory())
             throw new IOException("Source is not a directory: " + srcDir);
+        checkNotNested(srcDir, destDir);
+        final List<File> created = new ArrayList<File>();
+        boolean completed = false;
+        try {
+            copyDirectoryRecursive(srcDir, destDir, true, created, new HashSet<File>());
+            completed = true;
+        } finally {
+            // The finally block also covers unchecked exceptions; the original exception keeps
+            // propagating after the clean-up.
+            if (!completed)
+                rollBack(created);
+        }
+    }
+
+    /**
+     * Compares canonical paths, so "." and ".." segments and symbolic links in either path cannot
+     * hide that the destination is the source or sits below it.
+     */
+    private static void checkNotNested(File srcDir, File destDir) throws IOException {
+        final File canonicalSrcDir = srcDir.getCanonicalFile();
+        for (File dir = destDir.getCanonicalFile(); dir != null; dir = dir.getParentFile()) {
+            if (dir.equals(canonicalSrcDir))
+                throw new IOException("Destination is the source directory or lies inside it: " + destDir);
+        }
+    }
+
+    /**
+     * Missing destination directories are created as needed; a null or non-directory source throws
+     * IOException, and so does a source directory whose contents cannot be listed. Every file and
+     * directory this call creates is appended to created in creation order. ancestors holds the
+     * canonical source directories currently being copied, from the top down to the parent of
+     * srcDir.
+     */
+    private static void copyDirectoryRecursive(File srcDir, File destDir, boolean preserveDate, List<File> created, Set<File> ancestors)
+            throws IOException {
+        if (srcDir == null || !srcDir.isDirectory())
+            throw new IOException("Source is not a directory: " + srcDir);
+        final File canonicalSrcDir = srcDir.getCanonicalFile();
+        // A symbolic link that leads back to a directory already on the current path would repeat
+        // the same tree without end.
+        if (!ancestors.add(canonicalSrcDir))
+            throw new IOException("Source contains a directory loop at: " + srcDir);
         boolean createdDestDir = false;
         // Only directories created by this call later get the source's timestamp.
         if (!destDir.isDirectory()) {
-            if (!destDir.mkdirs())
+            if (!makeDirectories(destDir, created))
                 throw new IOException("Destination is not a directory and cannot be created: " + destDir);
             else
                 createdDestDir = true;
         }
-        for (final File srcFile : srcDir.listFiles()) {
+        final File[] srcFiles;
+        // listFiles gives null instead of throwing when a directory cannot be read; skipping it
+        // would leave an incomplete copy that looks complete.
+        if ((srcFiles = srcDir.listFiles()) == null)
+            throw new IOException("Cannot list the contents of directory: " + srcDir);
+        for (final File srcFile : srcFiles) {
             // Entries that are neither directories nor regular files are skipped.
             if (srcFile.isDirectory())
-                copyDirectoryRecursive(srcFile, new File(destDir, srcFile.getName()), preserveDate);
+                copyDirectoryRecursive(srcFile, new File(destDir, srcFile.getName()), preserveDate, created, ancestors);
             else if (srcFile.isFile())
-                copyFileContents(srcFile, new File(destDir, srcFile.getName()), preserveDate);
-        }
+                copyFileContents(srcFile, new File(destDir, srcFile.getName()), preserveDate, created);
+        }
+        // Sibling directories may lead to the same place without forming a loop, so srcDir leaves
+        // the path once its subtree is done.
+        ancestors.remove(canonicalSrcDir);
         // The date is set after the contents are written, because adding entries to a directory
         // changes its modification time.
         if (createdDestDir && preserveDate)
             destDir.setLastModified(srcDir.lastModified());
     }
 
+    /**
+     * Creates dir together with any missing parents. Each directory that was missing before and
+     * exists afterwards is appended to created, parents first, even when mkdirs stops part way.
+     */
+    private static boolean makeDirectories(File dir, List<File> created) {
+        final List<File> missing = new ArrayList<File>();
+        for (File parent = dir; parent != null && !parent.exists(); parent = parent.getParentFile()) {
+            missing.add(0, parent);
+        }
+        final boolean made = dir.mkdirs();
+        for (final File directory : missing) {
+            if (directory.isDirectory())
+                created.add(directory);
+        }
+        return made;
+    }
+
+    /**
+     * Deletes the given files and directories in reverse order of creation, so the contents of a
+     * directory are gone before the directory itself is tried. Failures are ignored, because the
+     * caller is already on an error path and its exception must not be replaced.
+     */
+    private static void rollBack(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
+
+    /**
+     * Copies one file and keeps its modification date. Copying a file onto itself, and a copy
+     * that ends before the source's size, throw IOException.
+     */
     public static void copyFile(File source, File destination) throws IOException {
-        copyFileContents(source, destination, true);
+        copyFileContents(source, destination, true, null);
     }
 
     /**
      * The destination is created if missing and truncated by FileOutputStream otherwise.
-     * transferTo copies from position 0 up to the source's size.
-     */
-    private static void copyFileContents(File sourceFile, File destFile, boolean preserveDate) throws IOException {
-        if (!destFile.exists())
-            destFile.createNewFile();
+     * transferTo is called in a loop from position 0 until the source's size is reached, because
+     * a single call may move fewer bytes than asked for; a copy that stops short throws
+     * IOException. A destination that is the source file itself is refused before any stream is
+     * opened, since opening it for output would empty it. When created is not null, a destination
+     * created here is appended to it.
+     */
+    private static void copyFileContents(File sourceFile, File destFile, boolean preserveDate, List<File> created) throws IOException {
+        if (sourceFile.getCanonicalFile().equals(destFile.getCanonicalFile()))
+            throw new IOException("Source and destination are the same file: " + sourceFile);
+        if (!destFile.exists()) {
+            // Recorded before any byte is written, so a failed copy can remove the partial file.
+            if (destFile.createNewFile() && created != null)
+                created.add(destFile);
+        }
         FileInputStream inputChannel = null;
         FileOutputStream outputChannel = null;
         try {
@@ -513,7 +604,17 @@
             outputChannel = new FileOutputStream(destFile);
             final FileChannel in = inputChannel.getChannel();
             final FileChannel out = outputChannel.getChannel();
-            in.transferTo(0, in.size(), out);
+            final long size = in.size();
+            long position = 0;
+            while (position < size) {
+                final long transferred = in.transferTo(position, size - position, out);
+                // A count of zero means nothing more could be read, so stop instead of spinning.
+                if (transferred <= 0)
+                    break;
+                position += transferred;
+            }
+            if (position < size)
+                throw new IOException("Copied only " + position + " of " + size + " bytes from " + sourceFile + " to " + destFile);
             // close the channels before setting the date
             try {
                 out.close();
